The search screen tests can only tap a category by its row number in the current list. Each test has to work out where a name lands after sorting and filtering, and a change in sort order would quietly send a tap to the wrong row. They also never check that the "what" extra names the row that was tapped. Clearing the filter is checked only by count, not by order. Tests should be able to tap a category by the name it shows, and every tap should confirm it opened that row. Clearing should restore exactly the sorted list.

The tap helper takes a position, builds that row's view from the adapter, clicks it, and then reads the next started activity. It checks the fixed place extras ("where", "latitude", "longitude") and that "when" is present. The extra that matters most, "what", is not checked by the helper. The first test checks it by hand for Car and Carpenter. Any later test that forgets to do so would accept a click that opened the wrong category without noticing.

The bigger awkwardness is the position itself. The first test needs a comment to explain that positions are counted in the filtered list, so that after typing "car" row 0 is Car and row 1 is Carpenter. That is correct, and it is worth testing once, because it proves the adapter and the click handler agree on the filtered positions. But every further tap test would have to repeat that bookkeeping. A test that means "open Laptop Service" should say that, not "open row 1 of whatever 'serv' leaves".

I will add a second tap that takes a name. It looks the name up in shown(), which already reads the names in adapter order. It asserts the name is present, with a message naming it, and then hands the index to the positional tap. I prefer delegating to writing a second click path. The positional helper keeps all the extra checks, so a tap by name gets every one of them for free, and the two cannot drift apart. The overload does not change anything about the int version, so the existing calls tap(0) and tap(1) still resolve to it.

In the positional helper I will read the row's name through shown() before the click and assert that "what" equals it. For the existing taps this matches what the first test already asserts: "Car" for row 0 and "Carpenter" for row 1 after typing "car". So nothing they accept today is rejected. It simply makes the check universal. The comment about "when" stays true, since "when" is still only checked for presence. The javadoc gains a mention of the new "what" check.

The filter test ends with type("").size() equal to 17. A filter that restored all seventeen items in the wrong order, or duplicated one and lost another, would still pass. I will capture shown() right after open() and, after clearing, assert both the count and equality with that captured list. The count check stays, so nothing is loosened.

The new test exercises the name lookup where it helps most, on a list narrowed by a match in the middle of names. Typing "serv" gives Cleaning Service, Laptop Service and Mobile Service. tap("Laptop Service") finds index 1 and opens PersonListActivity with "what" set to "Laptop Service". I expect the rental flag to be "1", the same as Carpenter, because these are services rather than rentals; that assumption is probably right but is pinned by the test itself. The test then clears the filter and calls tap("Car"). In the full sorted list Car is at index 2, after Auto and Bus. That tap must open PersonListActivity_rental with the flag written back as "0". This shows the lookup follows the list as it currently stands, not a remembered position.

Two inputs show the difference. Today, after typing "serv", a test that wants Laptop Service must write tap(1) and trust that row 1 is Laptop Service; if the sort changed, that call would open whatever now sits there and pass any check that was not written by hand. Under the new lines, tap("Laptop Service") computes index 1 itself. It then fails if "what" does not come back as "Laptop Service". A misspelt or filtered-out name, say tap("Plumber") while "serv" is typed, gives indexOf -1, and the assertion fails with "Plumber is not shown". It does not ask the adapter for an invalid row.

The edge to keep in mind is duplicate names. indexOf returns the first match, which is fine here because category names are unique in the list the tests assert. Also, shown() still assumes every item is a SearchListModel, exactly as before. No import is needed, since assertTrue is already statically imported and its message overload comes from the same class.

@@ -80,10 +80,15 @@
         return shown();
     }
 
-    /** Taps the row at position; returns the screen it starts, after checking the place extras. */
+    /**
+     * Taps the row at position; returns the screen it starts, after checking the place extras
+     * and that "what" names the tapped row.
+     */
     private Intent tap(int position) {
+        String name = shown().get(position);
         list.getAdapter().getView(position, null, list).performClick();
         Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(name, started.getStringExtra("what"));
         assertEquals("MG Road, Bengaluru", started.getStringExtra("where"));
         assertEquals("12.9716", started.getStringExtra("latitude"));
         assertEquals("77.5946", started.getStringExtra("longitude"));
@@ -91,6 +96,16 @@
         // fixed values.
         assertNotNull(started.getStringExtra("when"));
         return started;
+    }
+
+    /**
+     * Taps the row showing name in the current, possibly filtered, list, so a test need not count
+     * positions. Fails when no row shows that name.
+     */
+    private Intent tap(String name) {
+        int position = shown().indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        return tap(position);
     }
 
     private String flagRental() {
@@ -125,10 +140,33 @@
     @Test
     public void filterIgnoresCaseMatchesInsideNamesAndClearingShowsAll() throws Exception {
         open();
+        List<String> all = shown();
         // "SERV" is upper case yet matches the lower-case "serv" in the middle of each name.
         assertEquals(Arrays.asList("Cleaning Service", "Laptop Service", "Mobile Service"), type("SERV"));
         assertEquals(Arrays.asList(), type("xyz"));
-        assertEquals(17, type("").size());
+        // Clearing brings back every category in the same sorted order as before filtering.
+        List<String> cleared = type("");
+        assertEquals(17, cleared.size());
+        assertEquals(all, cleared);
+    }
+
+    @Test
+    public void aRowCanBeTappedByNameInTheFilteredAndTheFullList() throws Exception {
+        open();
+        assertEquals(Arrays.asList("Cleaning Service", "Laptop Service", "Mobile Service"), type("serv"));
+
+        // The name is looked up in the filtered list, where Laptop Service sits at row 1.
+        Intent services = tap("Laptop Service");
+        assertEquals(PersonListActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals("Laptop Service", services.getStringExtra("what"));
+        assertEquals("1", flagRental());
+
+        // After clearing, Car is found at its place in the full list and opens the rental list.
+        type("");
+        Intent rentals = tap("Car");
+        assertEquals(PersonListActivity_rental.class.getName(), rentals.getComponent().getClassName());
+        assertEquals("Car", rentals.getStringExtra("what"));
+        assertEquals("0", flagRental());
     }
 
     @Test
